Alarm processes can only be created from classes inside the alarm process package whose names end in "Process". Any process that lives in another package, such as one shipped by a separate module, cannot be registered by id at all. The id always gets the package prefix and suffix, so the lookup fails and the factory returns null. I want an id holding a fully qualified class name to work as a fallback. Short ids that work today must keep resolving exactly as they do now, and an id naming a class that is not an alarm process must still give null.

Today `createAlarmProcess` builds one candidate name, `ClassPackageName + "." + name + ClassPrefix`, and passes it to `Class.forName`. For the id "OrderPull" that gives `com.elmelix.unite.digitalplatform.rim.module.alarm.process.OrderPullProcess`. Any failure, including a missing class, lands in one of the catch blocks and turns into null. The manager calls `createAlarmProcess(id)` with whatever id it has. So a process whose class sits outside this package, or whose name does not end in "Process", can never be created. The string is always forced into the package and the suffix is always appended.

I could treat any name that contains a dot as fully qualified and skip the prefix. That would break something that works now, though. An id like "sub.Order" currently resolves to `...alarm.process.sub.OrderProcess`, a class in a subpackage. If a dot switched the id to the other form, those ids would stop working. So the package-relative name stays the first and preferred candidate. Only when that lookup throws `ClassNotFoundException`, and the name contains a dot, do I try the name exactly as given. I use it unchanged, without the suffix, because a fully qualified name is naturally written in full. For "sub.Order" the first attempt runs as it does today. If that class is missing, the second attempt looks for a top-level "sub.Order", which does not exist. The `ClassNotFoundException` then reaches the same catch block and the result is still null. For "com.example.alarm.CustomAlarm" the first attempt looks for `...alarm.process.com.example.alarm.CustomAlarmProcess` and fails. The second attempt loads `com.example.alarm.CustomAlarm`. Today that id gives null; afterwards it gives an instance, provided the class extends `AlarmProcess`.

I put the lookup into a private static helper, `loadProcessClass`, so `createAlarmProcess` keeps its single try block and catch ladder. The helper declares `ClassNotFoundException` and rethrows the first failure when no fallback applies. That keeps the old path identical for short names. A null name still concatenates to "...nullProcess" and fails as before. The null check before `indexOf` keeps the fallback from throwing a `NullPointerException`, although the Throwable catch would have absorbed that too. The "classname : " debug line moves into the helper with the first candidate. A second debug line logs the fallback name, so the log shows both attempts.

Accepting arbitrary class names changes one thing that matters. The current code instantiates whatever class it finds and relies on the `(AlarmProcess)` cast throwing `ClassCastException`, which the Throwable catch turns into null. With names limited to this package that was harmless. Once any class on the classpath can be named, running the public no-argument constructor of an unrelated class just to throw the result away is wrong; that constructor can have side effects. So I check `AlarmProcess.class.isAssignableFrom(clazz)` before calling `getConstructor`. If the check fails, I log the class name and return null. The caller sees the same null as before, but no constructor runs. The cast stays, now guaranteed to succeed, and I drop the comment that described it as the failure path.

Errors other than `ClassNotFoundException` do not trigger the fallback. A `NoClassDefFoundError` or an `ExceptionInInitializerError` from the first candidate means that class exists but is broken, and trying another name would hide that. Those propagate out of the helper and are caught exactly as before. As the surrounding comment says, `Class.forName` still initialises the class, on either attempt.

Nothing else in the file needs to change. The method signature, the null contract and the success log stay the same, and the manager's call compiles and behaves the same for every id that resolves today. I rewrite the class header comment and the method Javadoc so they describe the fallback and the subclass check. The "OrderPull" example comment moves next to the code that builds that name.

A test should check that "OrderPull" still yields the package class, assuming it exists. A fully qualified name of an `AlarmProcess` subclass in another package should yield an instance. A fully qualified name of an unrelated class, for example "java.lang.Object", should yield null. "sub.Missing" should yield null. A short name whose package class is missing should yield null without attempting the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlarmProcess by reflection from a short name by adding the package prefix and the
- * "Process" suffix, then calling the public no-argument constructor. Every failure, including an
- * exception thrown inside the constructor, is logged and turned into a null result. Callers must
- * check for null before scheduling.
+ * "Process" suffix, then calling the public no-argument constructor. If that class does not exist
+ * and the name contains a dot, the name is tried as a fully qualified class name, so processes can
+ * live in other packages. Classes that are not AlarmProcess subclasses are refused before their
+ * constructor runs. Every failure, including an exception thrown inside the constructor, is logged
+ * and turned into a null result. Callers must check for null before scheduling.
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm.process;
 
@@ -17,20 +19,23 @@
 
     /**
      * 根据ClassName创建处理类的实例
+     * The name is first looked up as a short name inside this package with the "Process" suffix.
+     * If no such class exists and the name contains a dot, it is then loaded as a fully qualified
+     * class name exactly as given. The class must extend AlarmProcess; otherwise null is returned.
      */
     public static AlarmProcess createAlarmProcess(String name) {
-        // For example, "OrderPull" resolves to
-        // com.elmelix.unite.digitalplatform.rim.module.alarm.process.OrderPullProcess.
-        String className = ClassPackageName + "." + name + ClassPrefix;
-        DigitalplatformLogUtils.d("classname : " + className);
         AlarmProcess alarmProcess = null;
         try {
             // Class.forName also initialises the class, so errors from its static setup are caught
             // below as well.
-            Class clazz = Class.forName(className);
+            Class clazz = loadProcessClass(name);
+            // Refuse classes that are not AlarmProcess subclasses before running their constructor,
+            // since names outside this package can now be loaded.
+            if (!AlarmProcess.class.isAssignableFrom(clazz)) {
+                DigitalplatformLogUtils.d("class isn't AlarmProcess : " + clazz.getName());
+                return null;
+            }
             Constructor constructor = clazz.getConstructor();
-            // If the class is not an AlarmProcess subclass, this cast throws ClassCastException,
-            // and the Throwable catch turns it into null.
             alarmProcess = (AlarmProcess) constructor.newInstance();
         } catch (InstantiationException e) {
             DigitalplatformLogUtils.d("class isn't exist!");
@@ -61,4 +66,24 @@
         }
         return alarmProcess;
     }
+
+    /**
+     * Loads the process class for a name: first the short name inside this package, then, if that
+     * class does not exist and the name contains a dot, the name as a fully qualified class name.
+     */
+    private static Class loadProcessClass(String name) throws ClassNotFoundException {
+        // For example, "OrderPull" resolves to
+        // com.elmelix.unite.digitalplatform.rim.module.alarm.process.OrderPullProcess.
+        String className = ClassPackageName + "." + name + ClassPrefix;
+        DigitalplatformLogUtils.d("classname : " + className);
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (name == null || name.indexOf('.') < 0) {
+                throw e;
+            }
+        }
+        DigitalplatformLogUtils.d("classname : " + name);
+        return Class.forName(name);
+    }
 }
